The find password test checks the digits-only password rule with 7 digits only, not one below the limit. It also checks the toast text but not that the page stays on the password step, and it never checks that an empty account leaves the page on step 0. The boundary and both "page does not advance" claims should be pinned down.

Today the first test types "1234567", clicks submit and compares the latest toast with "A password of digits only needs at least 9 of them". Then it moves on to "newpass99". Seven digits is two short of the limit, so an off-by-one in the page's length check, for example accepting 8 digits, would go unnoticed. The comment also says the refusal happens before anything is sent. Yet nothing checks that the ViewFlipper is still on child 3 or that the Result listener got nothing. In the second test, the comment after the empty-account click says the page stays on step 0, but only the tip text is asserted.

For the boundary I add an 8-digit attempt right after the 7-digit one. Comparing the latest toast text alone would prove nothing, because it would still be the toast from the 7-digit attempt. So I take ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, then check the text again. The existing 7-digit assertion already reads the toast right after the click, so the refusal is synchronous and an immediate check is fair. After the refusal I assert that shownStep(page) is 3 and that result.event is null, which needs an assertNull import.

I do not add a case where a 9-digit password is accepted. That would change the account's password and clash with the later logins that check "abcd1234" fails and "newpass99" works. Those checks stay as they are.

Take the 8-digit attempt "12345678". Under the present lines it is never typed, so a page that accepted it would pass. Under the new lines, toastsBefore is, say, n. After the click the count must be n + 1, the text must be the 9-digit message, the displayed child must be 3, and result.event must still be null. In the second test, an empty account now also requires shownStep(page) to be 0 right after the tip, which matches the existing comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.ViewFlipper;
@@ -65,6 +66,16 @@
         Pages.click(page, R.id.ua_find_my_password_btn_submit);
         assertEquals("A password of digits only needs at least 9 of them",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // 8 digits is still one short of the limit, so it gets a fresh toast of the same text and
+        // the page stays on the password step without reporting to the Result listener.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Pages.type(page, R.id.ua_find_my_password_et_password, "12345678");
+        Pages.click(page, R.id.ua_find_my_password_btn_submit);
+        assertEquals(toastsBefore + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("A password of digits only needs at least 9 of them",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shownStep(page));
+        assertNull(result.event);
         Pages.type(page, R.id.ua_find_my_password_et_password, "newpass99");
         Pages.click(page, R.id.ua_find_my_password_btn_submit);
         // The new password is accepted only when the page reports success to the Result listener.
@@ -87,6 +98,7 @@
         Pages.click(page, R.id.ua_find_my_password_btn_goto_step2);
         // An empty account is refused with a tip dialog and the page stays on step 0.
         assertEquals("Enter your account", Pages.tip());
+        assertEquals(0, shownStep(page));
         Pages.type(page, R.id.ua_find_my_password_et_user, "13900009990");
         Pages.click(page, R.id.ua_find_my_password_btn_goto_step2);
         // A number that was never registered produces a toast once the service answers, and the
